The channel list can stop matching the text in its search field. If a user types or clears a query and leaves the screen before the filter has run, that change is dropped, and coming back does not apply it. A query that is still in the field when the screen is rebuilt is not applied either. When the user returns, or when a complete channel list arrives, the list should be narrowed by the query without another key press. The search-field code is also scattered across the fragment and should live in one place. Touch and key-input behaviour must otherwise stay the same.

The list is filtered from exactly one place today, the `queryTextChanges` subscription in `onStart`. That stream passes through `skipInitialValue`, then a 400 ms `debounce`, and then reaches `channelsAdapter.filter::filter`. Each operator is reasonable alone, but together they leave a gap whenever the fragment stops and starts.

The gap comes from the subscription being kept in `disposables`, which is cleared when the fragment stops. A query still waiting inside `debounce` is discarded with it. On the next start, `skipInitialValue` deliberately ignores whatever the field contains. The field therefore shows text that the filter has never received, and nothing corrects this until the user presses another key.

Take a concrete case. The user types "north" and leaves 200 ms after the last key. Under the present lines, `filter` is never called with "north", and on return the skipped initial value is that same "north", so the list stays unfiltered. Under the new lines, `start` compares the field text "north" with `appliedQuery`, which is still "", finds them different, and calls `filter` with "north" at once.

The opposite case matters just as much. Suppose "north" has been applied, and the user clears the field and leaves within 400 ms. The present code never sends the empty query, so the last filter request remains "north" above an empty field. With the new lines, `start` sees "" against an `appliedQuery` of "north" and sends the empty query. A check that only looked for a non-empty field would miss this, which is why I compare with the last applied text.

The same mismatch is likely when the view is rebuilt. The inner text field probably gets its text back from saved view state before `onStart`, while the adapter behind it is new and has no filter. I do not add a second copy of the query to the saved state, because the field is already the source of truth. The new object begins with an empty `appliedQuery`, so any restored text counts as unapplied and is filtered on start.

The obvious smaller fix is to drop `skipInitialValue`. The initial text would then go through `debounce` like any other, so the user would see the unfiltered list for 400 ms on every return, and an empty query would be sent on every start even when nothing had changed. Comparing on start is immediate and does nothing when the field and the filter already agree.

Filtering on start is not enough by itself. `onNewChannels` clears the adapter and hands it a complete list, and the `ChannelsListUpdate` branch also calls `setNewData`. I have not confirmed whether the adapter keeps its filter across `setNewData`, and that still has to be checked. If it does not, a list arriving just after the start would undo the work. I therefore repeat the applied query after both calls, but only when it is not empty. If the adapter already keeps the filter, the repeat gives the same result at a small cost.

After a full list, I repeat `appliedQuery` rather than the current field text. If the user is in the middle of typing, the newer text is still waiting in `debounce` and will arrive by itself. Using the field text there would bypass the delay whenever a list happened to arrive, which would make typing behave differently depending on unrelated traffic.

All this needs state tied to one view and one adapter, and the present layout has no good home for it. `R.id.sw_search_field` is looked up separately in `onViewCreated`, `onStart`, `onResume`, the key-input set-up and `setHotButtonsPadding`. I move that work into a private inner class, `ChannelSearchField`, which is created once in `onViewCreated` after the adapter exists. It finds the search view once and owns its set-up, input type, padding and filtering. A loose `appliedQuery` field on the fragment would be shorter, but it would have to be reset by hand for each new adapter.

Threading needs some care. `debounce` emits on a computation thread, while the start and full-list paths run on the main thread. Writing `appliedQuery` from both would be a race, so I add `observeOn(AndroidSchedulers.mainThread())` before the subscriber. The object also obtains the adapter's filter once. All requests then go through the same `Filter`, much as the bound reference does now for each start, and that class performs the matching away from the main thread.

The key-input set-up keeps its order and values. The soft-left key still sends a DEL down and up pair and is consumed on key down only, and 500 ms later the field is expanded, emptied and focused. Today the delayed block looks the field up through `view?`, so a block left over from an old view could act on a newer one. Because the object now holds its own search view, I remove the pending task in `deviceCustomizationTerm`, which has an empty body at present. That function also drops the reference to the object, so a fragment without a view does not keep the old search view through it.

That delayed block calls `setQuery("", true)`, so on those devices a restored query is filtered on start and then cleared shortly afterwards, as the field is today. If the fragment stops before the 500 ms have passed, the field may be emptied while nobody is subscribed. The comparison in `start` covers that case too.

`setHotButtonsPadding` keeps its signature and its rules. With `pads` true it reserves `Utils.dpToPx(it, 64)` on the right, or on the left when the configuration is RTL, and a missing configuration still means the right side. With `pads` false all four sides return to zero. The fragment's class name also has to stay as it is, because the channel list feature creates it by class name and the hot buttons code uses its simple name.

A test should pin the transitions rather than the class. With a fake adapter filter, it should type "north", stop before 400 ms, start again and expect one request for "north". It should do the same for clearing an applied query and expect a request for "". A start with matching text should send nothing, and a full list arriving while "north" is applied should repeat "north", while one arriving with no query should not call the filter. On the key-input side, destroying the view within 500 ms should leave the delayed set-up unexecuted.

@@ -6,7 +6,9 @@
  * the fragment is started. Tapping a row to join or select it goes to the view model, and its
  * selection stream then sets the adapter's highlight and the action mode. When
  * HyteraHardwareReceiver.osBuildСorrespondsSearchField returns true, the search field is set up
- * for key input instead of touch.
+ * for key input instead of touch. ChannelSearchField holds all the work on the search field. It
+ * filters the list by text that was not applied yet when the fragment starts, and repeats the
+ * filter when a full list arrives.
  */
 package com.norvivex.flex.features.channel_list.channels_view
 
@@ -50,6 +52,7 @@
 import com.norvivex.flex.utils.setAdd
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -61,6 +64,12 @@
     lateinit var channelsAdapter: ChannelListAdapter
 
     private lateinit var actionMode: FeatureActionMode
+
+    /**
+     * Created in onViewCreated and dropped when the view is destroyed, so it is null while the
+     * fragment has no view.
+     */
+    private var searchField: ChannelSearchField? = null
 
     /**
      * Holds every subscription made in onStart and onPrepareOptionsMenu. onStop clears it rather
@@ -110,6 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        searchField = ChannelSearchField(view)
+
         view.findViewById<RecyclerView>(R.id.rv_channel_list)?.also {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = channelsAdapter
@@ -119,34 +130,16 @@
         setHasOptionsMenu(true)
         if (HyteraHardwareReceiver.osBuildСorrespondsSearchField())
             customizeHyteraDevice()
-        else {
-            // SearchView.findViewById returns the view itself when the id matches, so the click
-            // handler below expands this same search view.
-            val searchView = requireView().findViewById<SearchView>(R.id.sw_search_field)
-            if (searchView != null) {
-                searchView.isFocusableInTouchMode = false
-                searchView.isIconified = true
-                searchView.setOnClickListener {
-                    val searchField: SearchView = searchView.findViewById(R.id.sw_search_field)
-                    searchField.setIconified(false)
-                }
-            }
-        }
+        else
+            searchField?.setUpForTouch()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // skipInitialValue drops the current text on subscribe. debounce means quickly typing
-        // "abc" produces one filter call with "abc", made 400 ms after the last key.
-        disposables.setAdd(requireView().findViewById<SearchView>(R.id.sw_search_field).queryTextChanges()
-                .skipInitialValue()
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .map { it.toString() }
-                .subscribe(
-                        channelsAdapter.filter::filter,
-                        { CrashSilentHandler(it) }
-                ))
+        // Text that the list was not filtered by yet is applied right here; later changes follow
+        // through the subscription.
+        searchField?.also { disposables.setAdd(it.start()) }
 
         // Single channel changes are applied on the main thread, after the action mode is
         // invalidated.
@@ -187,9 +180,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val searchTextField =
-            requireView().findViewById<SearchView>(R.id.sw_search_field)
-        searchTextField?.inputType = pickInputType()
+        searchField?.setInputType(pickInputType())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -233,6 +224,7 @@
         actionMode.clearSelection()
         channelsAdapter.clearAllItems()
         channelsAdapter.setNewData(channels)
+        searchField?.refilter()
     }
 
     /**
@@ -259,6 +251,7 @@
             // Unlike onNewChannels, this replaces the data without clearing the action-mode
             // selection.
             channelsAdapter.setNewData(action.channels)
+            searchField?.refilter()
         }
         is CloseOnJoinChannel -> {
             activity?.let {
@@ -301,61 +294,17 @@
 
         hytera = HyteraHardwareReceiver.instance
 
-        var searchTextField = requireView().findViewById<SearchView>(R.id.sw_search_field)
-        // The SearchView's inner text field is set to plain text with no transformation, so
-        // characters are shown as typed.
-        val searchText = searchTextField?.findViewById<View>(R.id.search_src_text) as TextView
-        searchText.inputType = InputType.TYPE_CLASS_TEXT
-        searchText.transformationMethod = null
-
-        // The soft-left key acts as a backspace in the search field
-        searchText.setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_SOFT_LEFT && keyEvent.action == KeyEvent.ACTION_DOWN)
-            {
-                // A DEL key down and up pair is sent to the field, which deletes one character.
-                // Returning true consumes the soft-left key.
-                var delDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                var delUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                view?.onKeyDown(KeyEvent.KEYCODE_DEL, delDown)
-                view?.onKeyUp(KeyEvent.KEYCODE_DEL, delUp)
-                return@setOnKeyListener true
-            }
-            else
-                return@setOnKeyListener false
-
-        }
-
-        // Runs 500 ms later and looks the search view up again through view?, so nothing happens
-        // if the view is gone by then.
-        searchTextField?.postDelayed({
-            val  searchView = view?.findViewById<SearchView>(R.id.sw_search_field)
-
-            if (searchView != null) {
-
-
-                searchView.isFocusableInTouchMode = true
-                searchView.isIconified = false
-                // A D key-down is sent, then the query is set to empty with submit true, so the
-                // field ends up expanded and empty before it takes focus.
-                val action = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D)
-                searchView.onKeyDown(KeyEvent.KEYCODE_D, action)
-                searchView.setQuery("", true)
-                searchView.requestFocusFromTouch()
-                searchView.setOnClickListener {
-                    val searchField: SearchView = searchView.findViewById(R.id.sw_search_field)
-                    searchField.setIconified(false)
-                }
-
-
-            }
-        }, 500);
-
-    }
-
-    /**
-     * Called from onDestroyView; its body is empty.
+        searchField?.setUpForKeys()
+
+    }
+
+    /**
+     * Called from onDestroyView. Cancels a key set-up that is still pending and lets go of the
+     * search field, which belongs to the view being destroyed.
      */
     private fun deviceCustomizationTerm() {
+        searchField?.release()
+        searchField = null
     }
 
     /**
@@ -365,24 +314,139 @@
      */
     private fun setHotButtonsPadding(pads:Boolean){
 
-        if(pads) {
+        if (pads) {
             context?.resources?.displayMetrics?.also {
-                var hotKeyWidgetWidth = Utils.dpToPx(it, 64)
-                context?.resources?.configuration?.also {
-                    if (it.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-                        requireView().findViewById<SearchView>(R.id.sw_search_field)?.setPadding(0, 0, hotKeyWidgetWidth, 0)
-                    } else
-                        requireView().findViewById<SearchView>(R.id.sw_search_field)?.setPadding(hotKeyWidgetWidth, 0, 0, 0)
-
-                }
-                    ?: requireView().findViewById<SearchView>(R.id.sw_search_field)?.setPadding(0, 0, hotKeyWidgetWidth, 0)
-
+                searchField?.setEndPadding(Utils.dpToPx(it, 64))
             }
-
-
         }
         else
-            requireView().findViewById<SearchView>(R.id.sw_search_field)?.setPadding(0, 0, 0, 0)
+            searchField?.setEndPadding(0)
+
+    }
+
+    /**
+     * Everything the fragment does with the search field of one created view: the set-up for touch
+     * or key input, the input type, the padding, and the filtering of the list by the text. A new
+     * instance comes with each view, as a new adapter does, so appliedQuery always belongs to the
+     * adapter in use. Its functions are called on the main thread only.
+     */
+    private inner class ChannelSearchField(root: View) {
+
+        private val searchView: SearchView = root.findViewById(R.id.sw_search_field)
+
+        /**
+         * Taken from the adapter once, so that all requests go through the same filter.
+         */
+        private val filter = channelsAdapter.filter
+
+        /**
+         * The text the list was last filtered by. It is empty for a new adapter.
+         */
+        private var appliedQuery = ""
+
+        private val openForKeysTask = Runnable { openForKeys() }
+
+        fun setUpForTouch() {
+            searchView.isFocusableInTouchMode = false
+            searchView.isIconified = true
+            expandOnClick()
+        }
+
+        fun setUpForKeys() {
+            // The SearchView's inner text field is set to plain text with no transformation, so
+            // characters are shown as typed.
+            val searchText: TextView = searchView.findViewById(R.id.search_src_text)
+            searchText.inputType = InputType.TYPE_CLASS_TEXT
+            searchText.transformationMethod = null
+            searchText.setOnKeyListener { field, keyCode, keyEvent -> onSearchKey(field, keyCode, keyEvent) }
+
+            // Runs 500 ms later, unless release cancels it first.
+            searchView.postDelayed(openForKeysTask, 500)
+        }
+
+        /**
+         * Applies the current text if the list was not filtered by it yet. This covers text that
+         * was changed just before the last onStop and text restored into a new view. The returned
+         * subscription then follows the changes made from now on.
+         */
+        fun start(): Disposable {
+            val query = searchView.query.toString()
+            if (query != appliedQuery) applyQuery(query)
+
+            // skipInitialValue drops the current text, which is handled above. debounce means
+            // quickly typing "abc" produces one filter call with "abc", made 400 ms after the
+            // last key.
+            return searchView.queryTextChanges()
+                    .skipInitialValue()
+                    .debounce(400, TimeUnit.MILLISECONDS)
+                    .map { it.toString() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { applyQuery(it) },
+                            { CrashSilentHandler(it) }
+                    )
+        }
+
+        /**
+         * Repeats the last filter after the adapter got a full list. Text still waiting in the
+         * debounce is left to the subscription, and without a query there is nothing to repeat.
+         */
+        fun refilter() {
+            if (appliedQuery.isNotEmpty()) filter.filter(appliedQuery)
+        }
+
+        fun setInputType(type: Int) {
+            searchView.inputType = type
+        }
+
+        /**
+         * The end side is the left one only if the configuration is known to be RTL.
+         */
+        fun setEndPadding(width: Int) {
+            val layoutDirection = context?.resources?.configuration?.layoutDirection
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                searchView.setPadding(width, 0, 0, 0)
+            else
+                searchView.setPadding(0, 0, width, 0)
+        }
+
+        fun release() {
+            searchView.removeCallbacks(openForKeysTask)
+        }
+
+        private fun applyQuery(query: String) {
+            appliedQuery = query
+            filter.filter(query)
+        }
+
+        private fun expandOnClick() {
+            searchView.setOnClickListener { searchView.isIconified = false }
+        }
+
+        private fun openForKeys() {
+            searchView.isFocusableInTouchMode = true
+            searchView.isIconified = false
+            // A D key-down is sent, then the query is set to empty with submit true, so the
+            // field ends up expanded and empty before it takes focus.
+            val action = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D)
+            searchView.onKeyDown(KeyEvent.KEYCODE_D, action)
+            searchView.setQuery("", true)
+            searchView.requestFocusFromTouch()
+            expandOnClick()
+        }
+
+        /**
+         * The soft-left key acts as a backspace: a DEL key down and up pair is sent to the field,
+         * which deletes one character. Returning true consumes the soft-left key.
+         */
+        private fun onSearchKey(field: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_SOFT_LEFT || keyEvent.action != KeyEvent.ACTION_DOWN)
+                return false
+
+            field.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            field.onKeyUp(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            return true
+        }
 
     }
 
